On the communication settings screen, a switch or choice can show something other than what is saved. A row that is drawn again after the member changes it falls back to the value from the last load. When saving a change fails, the member sees the error message, but the row keeps showing the new value as if it were stored. A changed row should keep showing the member's choice when redrawn. After a failed save, the most recent change should return to its earlier value, without sending another save. Members rely on this screen to know which alerts they get.

Rows binds its views from the loaded setting alone. onBindViewHolder sets switchOne from s.VALUE == "1" and picks the radio button from s.VALUE == "4". The two listeners at the end pass the new flag to save, which hands it to callApiUpdate, but nothing in the adapter remembers that flag. So from the moment the member touches a row, the view and the data behind it disagree, and the next bind settles that in favour of the old data.

A switch row loaded with VALUE "0" shows this. The member turns it on, and the listener saves "1". If the row is recycled and bound again before a new model arrives, s.VALUE is still "0", the comparison is false, and the switch is drawn off although "1" has been sent. A choice row behaves the same way: loaded with "3" and changed to the second option, it sends "4", and a rebind checks the first option again. No second save goes out, because the listeners are removed before the state is set, so the member simply sees a wrong value.

The failure path has the opposite fault. When update receives an ErrorHandler, it only hides the progress bar and shows the toast. The switch stays where the member put it, so in the example above it remains on while the server presumably still holds "0". The toast disappears after a moment, and the row keeps claiming something that was never stored. Both faults come from the same gap, namely that the screen has no record of what a row shows now and what it showed before, so I want to solve them together.

For the first half, I give Rows its own list, values, filled from each item's VALUE and indexed like items. A bind reads values[position] instead of s.VALUE, and a change by the member writes to it before saving. I could assign to VALUE on the model instead, but I would have to check that it is mutable, and it would blur the difference between what was loaded and what was picked. A list in the adapter needs nothing from the model. I type it as nullable strings because the present comment allows for a null VALUE, and null must still give a switch that is off or the first option.

For the second half, the row needs its previous value back. Each change adds a small function to undos in the activity, which restores the value that the row had just before. When an ErrorHandler arrives, the newest function is taken from the list and called. It writes the old value into values and calls notifyItemChanged, so the ordinary bind redraws the row. That bind already clears both listeners before it sets the state, so going back does not trigger another save. Setting the switch directly from update would need the same listener handling a second time, and it would also need the view holder, which may be off screen.

The error branch reads only a message resource from the ErrorHandler, so I have nothing there that says which save failed. That is why I take back the newest change. With a single save under way this is exact. If two saves both fail, two errors arrive, and both rows return to their old values whatever the order. Two quick changes to the same row also unwind properly: from "0" to "1" and back to "0", the first failure restores "1" and the second restores "0". The weak case is two overlapping saves of which only the older one fails, because the wrong row is then put back. Fixing that would need an identifier passed through the view model, which is outside this screen.

I considered reloading everything after a failed save, since that would bring the server's values for all rows. But a save most likely fails because the connection is down, and the reload would then fail as well, leaving the row wrong and showing a second error. Restoring locally works offline and costs no request.

The undo functions must not outlive the adapters they belong to. When a model with SETTINGS arrives, every list gets a fresh Rows, so I clear undos at the start of that branch. From then on the loaded values are the truth, and a late error for an older save finds nothing to take back unless the member has changed something since. I have not confirmed whether a successful save also delivers a model, but the design does not depend on it. If it does not, old entries stay lower in the list while a new failure still takes the newest one.

The order inside the new change function matters. The undo is recorded before save is called, because the view model might report an error immediately, for example when there is no network, and update would then run inside the click itself. With the undo already in the list, that case works like a delayed error. A failed first load is also safe, because no row exists yet, undos is empty, and only the toast appears, as it does now.

Nothing changes for whoever opens the screen: the menu starts it with a plain Intent, and that keeps working. The flags sent stay "1" and "0" for a switch and "3" and "4" for a choice, with the same key and section name.

A test should load a switch with "0", turn it on, rebind the row and expect it to be on. It should then pass an ErrorHandler to update, lay the list out again, and expect the switch to be off with only one call to callApiUpdate. The same pair of checks for a choice going from "3" to "4" covers the radio group. A last case should deliver a new model after a change and then an error, and expect the rows to keep the values of that model.

@@ -3,6 +3,8 @@
  * RecyclerViews a Rows adapter over its SETTINGS section. A row shows either a switch or a
  * two-choice radio group, depending on whether it has OPTIONS. Every change goes through save,
  * which posts a one-key JSON object to callApiUpdate along with the flag and section name.
+ * The adapter remembers the new value, so a rebound row still shows it. When a save fails,
+ * the newest change is taken back, so the row does not claim a value that was not stored.
  */
 package com.brinora.view.settings
 
@@ -30,6 +32,12 @@
     lateinit var binding: CommunicationSelectionSettingsBinding
     private val viewModel = CommunicationViewModel()
 
+    /**
+     * One entry for each change made since the last load, oldest first. Calling an entry puts its
+     * row back to the value it had before that change.
+     */
+    private val undos = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.communication_selection_settings)
@@ -45,7 +53,9 @@
     override fun update(o: Observable?, arg: Any?) {
         // The progress bar is hidden on any update, including errors.
         binding.pbCommunicationsettings.visibility = View.GONE
-        if (arg is CommunicationSettingsModel && arg.SETTINGS != null)
+        if (arg is CommunicationSettingsModel && arg.SETTINGS != null) {
+            // The loaded values replace every row, so there is nothing older left to go back to.
+            undos.clear()
             // Each list is paired with its section key in SETTINGS. A missing section gives an
             // empty list rather than a failure.
             for ((list, from) in listOf(binding.rvActivity to "ACTIVITY", binding.rvMatches to "MATCHES", binding.rvAlerts to "ALERTS", binding.rvOtherSettings to "OTHERS")) {
@@ -53,8 +63,13 @@
                 // A fresh adapter replaces the old one on every successful update.
                 list.adapter = Rows(from, arg.SETTINGS[from].orEmpty())
             }
-        else if (arg is ErrorHandler)
+        } else if (arg is ErrorHandler) {
+            // Nothing here tells which save failed, so the newest change is taken back. There is
+            // none when the settings could not be loaded in the first place.
+            if (undos.isNotEmpty())
+                undos.removeAt(undos.lastIndex).invoke()
             CommonUtilities.getInstance().displayToastMessage(getString(arg.error as Int), this)
+        }
     }
 
     /** Sends one setting's new value ("1"/"0" for a switch, "3"/"4" for a choice) of section from. */
@@ -62,10 +77,28 @@
         viewModel.callApiUpdate(JSONObject().put(key, flag).toString(), flag, from)
 
     /**
-     * Rows is an inner class so it can reach layoutInflater and save. from is the section name
-     * handed on to callApiUpdate.
+     * Rows is an inner class so it can reach layoutInflater, save and undos. from is the section
+     * name handed on to callApiUpdate.
      */
     inner class Rows(private val from: String, private val items: List<CommunicationSettingsModel.SETTING>) : RecyclerView.Adapter<Rows.Row>() {
+        /** What each row shows now: the loaded VALUE at first, then the member's latest pick. */
+        private val values = items.mapTo(mutableListOf<String?>()) { it.VALUE }
+
+        /** Remembers the member's new value for the row at position and saves it. */
+        private fun change(position: Int, flag: String) {
+            val before = values[position]
+            values[position] = flag
+            // Recorded before the save, in case the error comes back while save is still running.
+            undos.add { restore(position, before) }
+            save(from, items[position].KEY, flag)
+        }
+
+        /** Shows value again in the row at position. Binding removes the listeners, so nothing is saved. */
+        private fun restore(position: Int, value: String?) {
+            values[position] = value
+            notifyItemChanged(position)
+        }
+
         inner class Row(val item: CommunicationSettingsListItemBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun getItemCount() = items.size
@@ -88,18 +121,19 @@
             switchOne.setOnCheckedChangeListener(null)
             rgMoreAlerts.setOnCheckedChangeListener(null)
             // The switch state is set even for choice rows, where the switch is hidden.
-            switchOne.isChecked = s.VALUE == "1"
+            // It comes from values, not from s.VALUE, which still holds what was loaded.
+            switchOne.isChecked = values[position] == "1"
             if (choice) {
                 // A choice row needs at least two options.
                 rbMoreAlertsOne.text = s.OPTIONS[0]
                 rbMoreAlertsSecond.text = s.OPTIONS[1]
-                // VALUE "4" selects the second option; any other value, including null, selects
-                // the first.
-                rgMoreAlerts.check(if (s.VALUE == "4") R.id.rb_more_alerts_second else R.id.rb_more_alerts_one)
+                // The value "4" selects the second option; any other value, including null,
+                // selects the first.
+                rgMoreAlerts.check(if (values[position] == "4") R.id.rb_more_alerts_second else R.id.rb_more_alerts_one)
             }
-            switchOne.setOnCheckedChangeListener { _, on -> save(from, s.KEY, if (on) "1" else "0") }
+            switchOne.setOnCheckedChangeListener { _, on -> change(position, if (on) "1" else "0") }
             // The first option saves "3" and the second saves "4".
-            rgMoreAlerts.setOnCheckedChangeListener { _, id -> save(from, s.KEY, if (id == R.id.rb_more_alerts_one) "3" else "4") }
+            rgMoreAlerts.setOnCheckedChangeListener { _, id -> change(position, if (id == R.id.rb_more_alerts_one) "3" else "4") }
         }
     }
 }
